On the account page, what an action row is and does is spread over several places: where it is built, the shared click handler, and the spacing helpers. The lock row has its own rules again: it is slotted in by counting back from the end of the column, and a separate flag records whether it is there. If the same fragment builds its column a second time, that flag hides the lock row from a user who has it. Please have each row described once, with the lock row always in its proper place. Titles, order, spacing, login checks and opened screens must stay as they are.

The rows are built by hand in initParams. Each one is a new ActionInfoBar made from a title id, an icon id and a line flag, followed by an addView call that may or may not carry margins. Nothing there says what a tap does. That lives in mListener, a switch over R.string ids that only works because create stores the title id as the view id. Someone adding a row has to touch both places and keep the id in step.

The switch repeats itself too. Five of its six cases open with the same isLogin check and return, and the settings case is the only one without it. The difference that matters, that settings is open to everyone, shows only as an absence. A new case that leaves out the check looks just like settings, so the mistake is easy to make and hard to spot.

The lock row is a third arrangement. refreshLockAndPay creates it when the cached flag is "1" and puts it at childCount minus one. That means "just before settings" only while settings is the last child. A row placed after settings would silently push the lock row below settings. What the code wants to say is that lock comes before settings, and nothing in it says so.

There is a real fault in how the lock row is remembered. mHasAddLock belongs to the fragment, while the row belongs to ll_content. IndexActivity looks the fragment up by tag before creating one, so one instance can probably live long enough to build its column more than once. initParams adds the five fixed rows again but leaves the flag alone, so refreshLockAndPay believes the lock row is already shown.

Take a cached value of "1" and a first build. Today the five rows go in, the flag is false, the lock row lands at index 4 and settings moves to 5. On a second build into a fresh, empty ll_content, the five rows go in, the flag is still true, and neither branch runs. The user sees five rows and no lock. With the new code the second build forgets the old lock view first, so the lock row goes in at index 4 again and there are six rows.

I want one ordered description of the rows, and a private enum suits that. Each constant holds its title, icon, line flag, the gaps above and below in dp, and the activity to open. Declaration order is display order, so lock sits between the coupon row and settings, which is where it appears today. Rows that differ from the norm override a small method: settings says it needs no login, and lock says it is not always shown and supplies its extras.

I considered keeping the switch and only pulling the login check out in front of it. That removes the repetition but keeps two lists of rows that must agree, and does nothing for the lock position. A constructor with a boolean for every property was another option, but a run of bare true and false values is hard to read. Overrides with sensible defaults make the two exceptions stand out, and a newly declared row requires login unless it says otherwise.

For the click, create can hand each row its own listener that passes the row to openRow. The view id then no longer decides where a tap goes. I still set it to the title id, because ActionInfoBar takes it and may well apply it to a view, and there is no reason to disturb that. openRow asks isLogin only for rows that need it, builds the Intent, lets the row add its extras and starts the activity.

Two taps show that the outcome holds. Tapping the appointment row while isLogin returns false returns early today and opens nothing, and openRow does the same because needLogin is true by default. Tapping settings in the same state starts SettingActivity today. In openRow the first half of the condition is false, so isLogin is not even called, which matters because isLogin may have effects of its own, such as sending the user to sign in.

The lock screen's extras must survive exactly: "version" with "v1.0", "access-token", "user_token" and "city" from LocationUtils. They move into the lock constant, with the same keys and the same calls. They are still read at the moment of the tap, after the login check, so a token that changes after the row is built is picked up as it is now.

For placement, every bar gets its row as a tag, and a new bar goes before the first child whose row comes later in the order, or at the end if there is none. During the first build each fixed row finds nothing later and is appended. When lock arrives, settings is the first later row, so the index is 4. Children without such a tag are ignored. This assumes ActionInfoBar keeps no tag of its own on itself, which is likely but worth a check.

Spacing needs a little care. The appointment and rental rows are added without layout parameters today, and the others get an explicit match-parent by wrap-content with margins. The new code gives every row explicit parameters, with zero gaps for those two. A vertical LinearLayout gives a child without parameters the same width and height, and the content is a column, so the result should be identical. The gaps stay 8dp above the house, coupon, lock and settings rows, plus 8dp below settings.

With the flag gone, lockView becomes the only record: set while the row is in the column, null otherwise. Removal then has to clear it, or a later "1" would find it still set and add nothing. Both the "0" branch and signOutRefresh need that, so they share one helper. Signing out still drops the row and the cached "lock" entry. I keep lockView under its name, since it is visible within the package. The binding class only needs onClick and the bound fields, none of which change.

A test should pin the row order with and without the lock row, and check that "1" twice in a row adds one lock row. It should also cover "1", then "0", then "1", ending with a single lock row before settings, and the same fragment building a second column with "1" cached. For taps, I would check that every row except settings stops when isLogin is false, that each row opens its own activity, and that the lock Intent carries its four extras.

@@ -1,6 +1,6 @@
 /*
  * Builds the account page: a header that shows login state and avatar, and a column of action rows
- * added in code, each opening a screen, all but settings only when logged in. loadData and the
+ * described by the Row enum, each opening a screen, all but settings only when logged in. loadData and the
  * EventBus sign-in and sign-out events drive two requests. The first fetches user info, caches it
  * as "user_info" and redraws the header. The second fetches lock permission, caches it as "lock"
  * and lets refreshLockAndPay add or remove an extra lock row. signOutRefresh resets the header,
@@ -83,8 +83,8 @@
     @BindView(R.id.tv_self_phone)
     TextView tv_self_phone;
     /**
-     * Lock row created by refreshLockAndPay and kept so it can be removed later; null until a
-     * cached flag of "1" is first seen.
+     * Lock row while it is inside ll_content, null otherwise; refreshLockAndPay relies on this to
+     * add the row at most once.
      */
     View lockView;
 
@@ -96,10 +96,72 @@
     Disposable payAndLockDisposable;
 
     /**
-     * True while lockView is inside ll_content; refreshLockAndPay checks it so the row is added at
-     * most once and removed only when present.
-     */
-    private boolean mHasAddLock = false;
+     * The action rows, declared in the order they appear on the page. A row needs a login and is
+     * always shown unless its constant says otherwise. Margins are in dp.
+     */
+    private enum Row {
+        //我的房源
+        RELEASE_HOUSE(R.string.self_fy, R.mipmap.ic_myhouse, true, 8, 0, MyReleaseHouseActivity.class),
+        //我的预约
+        APPOINTMENT(R.string.self_yy, R.mipmap.ic_myappointment, true, 0, 0, MyAppointmentActivity.class),
+        //我的租赁
+        RENTAL(R.string.self_qz, R.mipmap.ic_myrental, false, 0, 0, MyRentalActivity.class),
+        //我的优惠券
+        COUPON(R.string.self_yh, R.mipmap.ic_mypreferential, false, 8, 0, MyCouponActivity.class),
+        //锁
+        LOCK(R.string.self_lock, R.mipmap.ic_lock, false, 8, 0, LockActivity.class) {
+            // Shown only while the cached "lock" flag is "1", see refreshLockAndPay.
+            @Override
+            boolean isAlwaysShown() {
+                return false;
+            }
+
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("version", "v1.0");
+                intent.putExtra("access-token", AppConfig.getInstance().getAccessToken());
+                intent.putExtra("user_token", AppConfig.getInstance().getUserTokenToken());
+                intent.putExtra("city", LocationUtils.readCity().getCity());
+            }
+        },
+        //设置
+        SETTING(R.string.self_sz, R.mipmap.ic_setting, false, 8, 8, SettingActivity.class) {
+            @Override
+            boolean needLogin() {
+                return false;
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+        final boolean showLine;
+        final int topMargin;
+        final int bottomMargin;
+        final Class<?> target;
+
+        Row(int titleId, int iconId, boolean showLine, int topMargin, int bottomMargin, Class<?> target) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.showLine = showLine;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.target = target;
+        }
+
+        boolean needLogin() {
+            return true;
+        }
+
+        boolean isAlwaysShown() {
+            return true;
+        }
+
+        /**
+         * Adds what the target screen expects; most screens expect nothing.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
 
     @Override
     public int initViews() {
@@ -116,27 +178,14 @@
 
     @Override
     public void initParams() {
-        // Rows appear in insertion order; an 8dp gap above the first and fourth rows starts two
-        // groups, and the settings row also gets 8dp below it.
-        ActionInfoBar fyBar = new ActionInfoBar(getActivity(),
-                create(R.string.self_fy, R.mipmap.ic_myhouse, true));
-        ll_content.addView(fyBar, getMarginTop());
-
-        ActionInfoBar yyBar = new ActionInfoBar(getActivity(),
-                create(R.string.self_yy, R.mipmap.ic_myappointment, true));
-        ll_content.addView(yyBar);
-
-        ActionInfoBar qzBar = new ActionInfoBar(getActivity(),
-                create(R.string.self_qz, R.mipmap.ic_myrental, false));
-        ll_content.addView(qzBar);
-
-        ActionInfoBar yhBar = new ActionInfoBar(getActivity(),
-                create(R.string.self_yh, R.mipmap.ic_mypreferential, false));
-        ll_content.addView(yhBar, getMarginTop());
-
-        ActionInfoBar settingBar = new ActionInfoBar(getActivity(),
-                create(R.string.self_sz, R.mipmap.ic_setting, false));
-        ll_content.addView(settingBar, getMarginTopAndBottom());
+        // A newly built column has no lock row yet, so one kept from an earlier column must not
+        // count as shown.
+        lockView = null;
+        for (Row row : Row.values()) {
+            if (row.isAlwaysShown()) {
+                addRow(row);
+            }
+        }
 
         // Applies a lock flag cached earlier before any request returns; if no flag is cached,
         // nothing changes.
@@ -172,54 +221,17 @@
     }
 
     /**
-     * create sets each row's view id to its title string resource, so the cases switch on R.string
-     * ids rather than layout ids.
-     */
-    private View.OnClickListener mListener = view -> {
-        switch (view.getId()) {
-            case R.string.self_fy://我的房源
-                // When isLogin returns false the row does nothing further here.
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyReleaseHouseActivity.class));
-                break;
-            case R.string.self_yy://我的预约
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyAppointmentActivity.class));
-                break;
-            case R.string.self_qz://我的租赁
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyRentalActivity.class));
-                break;
-            case R.string.self_yh://我的优惠券
-                if (!isLogin()) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                break;
-            case R.string.self_sz://设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            // The lock row exists only while the cached flag is "1"; the lock screen receives the
-            // API version, both tokens and the city from LocationUtils as extras.
-            case R.string.self_lock://锁
-                if (!isLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), LockActivity.class);
-                intent.putExtra("version", "v1.0");
-                intent.putExtra("access-token", AppConfig.getInstance().getAccessToken());
-                intent.putExtra("user_token", AppConfig.getInstance().getUserTokenToken());
-                intent.putExtra("city", LocationUtils.readCity().getCity());
-                startActivity(intent);
-                break;
-        }
-    };
+     * Opens the screen of a tapped row. isLogin is asked only for rows that need a login; when it
+     * returns false the row does nothing further here.
+     */
+    private void openRow(Row row) {
+        if (row.needLogin() && !isLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        row.putExtras(intent);
+        startActivity(intent);
+    }
 
     @OnClick({R.id.layout_self_login})
     public void onClick(View view) {
@@ -240,31 +252,50 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private LinearLayout.LayoutParams getMarginTop() {
+    /**
+     * Adds a row to ll_content at its place in the Row order and returns the new view. The view is
+     * tagged with its row so getRowIndex can recognise it.
+     */
+    private View addRow(Row row) {
+        ActionInfoBar bar = new ActionInfoBar(getActivity(), create(row));
+        bar.setTag(row);
+        ll_content.addView(bar, getRowIndex(row), getRowParams(row));
+        return bar;
+    }
+
+    /**
+     * Index of the first child whose row is declared after the given one, or the end of the column
+     * when there is none.
+     */
+    private int getRowIndex(Row row) {
+        int size = ll_content.getChildCount();
+        for (int i = 0; i < size; i++) {
+            Object tag = ll_content.getChildAt(i).getTag();
+            if (tag instanceof Row && ((Row) tag).compareTo(row) > 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private LinearLayout.LayoutParams getRowParams(Row row) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // dp2px converts 8dp into pixels for the current screen density.
-        layoutParams.topMargin = SizeUtils.dp2px(8);
+        // dp2px converts the dp margins into pixels for the current screen density.
+        layoutParams.topMargin = SizeUtils.dp2px(row.topMargin);
+        layoutParams.bottomMargin = SizeUtils.dp2px(row.bottomMargin);
         return layoutParams;
     }
 
-    private LinearLayout.LayoutParams getMarginTopAndBottom() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = SizeUtils.dp2px(8);
-        layoutParams.bottomMargin = SizeUtils.dp2px(8);
-        return layoutParams;
-    }
-
-    /**
-     * Builds one row: the title text, an empty second text, the icon, the shared listener, a line
-     * flag and a view id equal to titleId, which the switch in mListener depends on.
-     */
-    private ActionInfoBar.ShowInfo create(int titleId, int iconId, boolean isShowLine) {
-        ActionInfoBar.ShowInfo i = new ActionInfoBar.ShowInfo(getString(titleId), "", iconId);
-        i.setListener(mListener);
-        i.setViewId(titleId);
-        i.setShowLine(isShowLine);
+    /**
+     * Builds the content of one row: the title text, an empty second text, the icon, a listener
+     * that opens the row's screen, a line flag and a view id equal to the title id.
+     */
+    private ActionInfoBar.ShowInfo create(Row row) {
+        ActionInfoBar.ShowInfo i = new ActionInfoBar.ShowInfo(getString(row.titleId), "", row.iconId);
+        i.setListener(view -> openRow(row));
+        i.setViewId(row.titleId);
+        i.setShowLine(row.showLine);
         return i;
     }
 
@@ -323,21 +354,22 @@
             return;
         }
 
-        if (lock.equals("1") && !mHasAddLock) {
+        if (lock.equals("1") && lockView == null) {
             // 有锁权限
-            lockView = new ActionInfoBar(getActivity(),
-                    create(R.string.self_lock, R.mipmap.ic_lock, false));
-
-            // Inserting at childCount - 1 puts the lock row before the current last child, which
-            // is the settings row when ll_content holds only the five rows from initParams; it
-            // then goes at index 4.
-            int size = ll_content.getChildCount();
-            ll_content.addView(lockView, size - 1, getMarginTop());
-            mHasAddLock = true;
-        } else if (lock.equals("0") && mHasAddLock) {
+            lockView = addRow(Row.LOCK);
+        } else if (lock.equals("0")) {
             // 删除独立锁
+            removeLockRow();
+        }
+    }
+
+    /**
+     * Takes the lock row out of the column if it is shown and forgets it, so it can be added again.
+     */
+    private void removeLockRow() {
+        if (lockView != null) {
             ll_content.removeView(lockView);
-            mHasAddLock = false;
+            lockView = null;
         }
     }
 
@@ -460,10 +492,7 @@
                 .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
         iv_self_avatar.setController(draweeController);
         // 清除锁
-        if (lockView != null) {
-            ll_content.removeView(lockView);
-        }
-        mHasAddLock = false;
+        removeLockRow();
         ACache.get(getActivity().getApplicationContext()).remove("lock");
     }
 }
